Checking typed text in a trading field costs more than it should, and the check probably runs again on every change of the input. The step-range check visits every range in the table, even those that lie entirely above or below the value. An exclusive minimum or maximum can be compared with the value twice, and a field with no limits at all still has its text parsed. Make validation cheap for long step tables and for fields with nothing to check. Every input must still give the same result as today, including which error wins when several ranges apply.

validateInput is the entry point for checking typed text. TradingParametersItem calls it as field?.validateInput(input), so it probably runs each time the user changes the text. It parses the input and then runs validateMin, validateMax and validateStepRanges in that order. None of these steps is slow alone, but they repeat for every keystroke, and the largest of them grows with the length of the step table.

The main cost is in validateStepRanges. The loop goes through stepRanges from the start, and for each range it works out inBounds from range.from and range.to. It only leaves early when a rounding check fails. A valid value therefore always pays for the whole table, although in an ordinary price table only one range holds it, or two when it sits on a shared boundary. The cause is that the loop never uses the order of the ranges, so it cannot tell that the remaining ones are out of reach.

The smaller costs are in the bound checks. With isMinInclusive false, validateMin calls value.compareTo(min) and, unless the two are equal, compares them again in value < min. validateMax does the same with max. With an inclusive bound the flag short-circuits the first condition, so only one comparison happens today. Keeping the result of one compareTo call in a local removes the second comparison in the exclusive case and leaves both conditions in their present order.

For the step ranges I want a binary search, but it is only correct if the list has the right shape. The condition I need is that neither the from values nor the to values ever decrease along the list, where a null from counts as unbounded below and a null to as unbounded above. Then the ranges with to at or above the value form the tail of the list, and the ranges with from at or below the value form its head. The ranges that hold the value are where the two overlap, so they are adjacent. I can search for the first range that does not end below the value, scan forward from there, and stop at the first range that starts above it.

This condition does not require the ranges to be disjoint, and that matters because both bounds are inclusive. If one range is 0 to 10 and the next is 10 to 20, the value 10 belongs to both, and today both roundings are checked in list order. The search only skips a range whose to is strictly below the value, so it still lands on the first of the two, and the scan goes on to the second because its from is not above 10. The first failing rounding in list order still supplies the WrongIncrement error.

I do not want to sort the ranges instead. Sorting would make the search always available, but with overlapping ranges it could change which rounding is reported first, and that result is visible to the user. If the bounds are not ordered, the method keeps scanning the full list from index 0 and merely skips ranges that do not hold the value. Such a table gets no faster, but its result is the same as now.

Checking the order takes a pass over the list, so doing it on every call would cancel the gain. I keep the answer in a private lazy property, areStepRangesOrdered, which is computed at the first step-range check and reused afterwards. An item that is never validated does not pay for it. The default lazy mode is synchronized, which is safe if validation ever moves off the main thread. The cached answer assumes that the list behind stepRanges is not mutated after construction, which is probably true but worth checking where items are built.

Take twenty adjoining ranges, 0 to 10, 10 to 20 and so on up to 190 to 200, with a rounding of 0.05 in each, and type 195. The present loop compares the value with both bounds of all twenty ranges, which is 40 comparisons, and then checks one rounding and returns null. With the search, four comparisons find the last range and two more confirm its bounds, so six comparisons lead to the same single rounding check and the same null. For the value 5 the count falls from 21 to 8. The first call also pays 38 comparisons for the order check, so the gain comes with repeated input.

For a table of only three or four ranges the counts are close, and I do not expect a measurable difference there. I still prefer one code path to a size threshold, because the search does no harm on a short list and a threshold would need its own justification and tests. Ranges whose from is greater than their to hold no value today, and they still hold none, because both bounds are tested before the rounding.

The last saving is in validateInput. When min and max are null and stepRanges is empty, no check can produce an error, yet the text is still parsed. Returning null before the parse gives the same answer, since unparseable text also yields null. This relies on toBigDecimalOrNull having no side effects and not throwing, which its name suggests. Fields with any limit go on to the parse as before.

The bound results must not move. With an exclusive minimum of 1, the input 1.00 gives ValueTooSmall(min) today, because compareTo ignores scale, and the input 0.5 gives ValueTooSmallInclusive(min). With the single comparison, 1.00 yields zero and 0.5 yields a negative number, so both cases reach the same branches as before. The maximum behaves the same way with the sign reversed.

Tests should pin equivalence rather than speed. I would cover a value inside a middle range, a value on a shared boundary where only the first or only the second rounding fails, a gap between ranges, values below and above the whole table, open bounds at both ends, an empty list and a single range. One table should be out of order with overlapping ranges, so that the full scan is exercised and the first failing range in list order is asserted. The comment at the top of the file also has to mention the early return and the shortened scan.

@@ -2,8 +2,10 @@
  * Turns an input-field entity into a presentation model and checks typed numeric text against that
  * field's bounds and step ranges. fromEntity maps the entity subtype to FieldType and fills in
  * defaults for missing values. toQuantityFieldEntity maps back, but always to a quantity entity
- * whatever the fieldType. validateInput parses the text and then runs the min, max and step-range
- * checks in that order, returning the first error found or null.
+ * whatever the fieldType. validateInput returns null at once for a field without any limits.
+ * Otherwise it parses the text and then runs the min, max and step-range checks in that order,
+ * returning the first error found or null. The step-range check skips the ranges that cannot hold
+ * the value when the bounds are in ascending order, and scans the whole list when they are not.
  */
 package com.mivetix.android.framework.tradingV2.mask.presentation.model
 
@@ -50,6 +52,22 @@
         }
     }
 
+    // True when neither the from nor the to bounds ever decrease along the list. A null from counts
+    // as unbounded below and a null to as unbounded above. Computed once, on first use.
+    private val areStepRangesOrdered: Boolean by lazy {
+        (1 until stepRanges.size).all { index ->
+            val previousFrom = stepRanges[index - 1].from
+            val previousTo = stepRanges[index - 1].to
+            val from = stepRanges[index].from
+            val to = stepRanges[index].to
+
+            val isFromOrdered = previousFrom == null || (from != null && previousFrom <= from)
+            val isToOrdered = to == null || (previousTo != null && previousTo <= to)
+
+            isFromOrdered && isToOrdered
+        }
+    }
+
     fun toQuantityFieldEntity(): InputFieldEntity {
         return InputFieldEntity.QuantityInputFieldEntity(
             defaultValue = defaultValue.toBigDecimalOrNull(),
@@ -63,6 +81,9 @@
     }
 
     fun validateInput(input: String?): TradingMaskValidationErrorEntity? {
+        // Without any limits no check can fail, so the text need not be parsed.
+        if (min == null && max == null && stepRanges.isEmpty()) return null
+
         // Null or unparseable input yields no error, so the text counts as valid.
         val number = input?.toBigDecimalOrNull() ?: return null
 
@@ -74,13 +95,15 @@
     internal fun validateMin(value: BigDecimal): TradingMaskValidationErrorEntity? {
         val min = min ?: return null
 
+        val comparison = value.compareTo(min)
+
         return when {
             // compareTo ignores scale, so 1.0 and 1.00 match. With min 1 exclusive, a value of 1
             // gives ValueTooSmall, while 0.5 gives ValueTooSmallInclusive whatever the flag.
-            !isMinInclusive && value.compareTo(min) == 0 -> {
+            !isMinInclusive && comparison == 0 -> {
                 TradingMaskValidationErrorEntity.ValueTooSmall(min)
             }
-            value < min -> {
+            comparison < 0 -> {
                 TradingMaskValidationErrorEntity.ValueTooSmallInclusive(min)
             }
             else -> null
@@ -90,32 +113,61 @@
     internal fun validateMax(value: BigDecimal): TradingMaskValidationErrorEntity? {
         val max = max ?: return null
 
+        val comparison = value.compareTo(max)
+
         return when {
             // Mirrors validateMin. With max 10 exclusive, a value of 10 gives ValueTooBig, while
             // 11 gives ValueTooBigInclusive.
-            !isMaxInclusive && value.compareTo(max) == 0 -> {
+            !isMaxInclusive && comparison == 0 -> {
                 TradingMaskValidationErrorEntity.ValueTooBig(max)
             }
-            value > max -> {
+            comparison > 0 -> {
                 TradingMaskValidationErrorEntity.ValueTooBigInclusive(max)
             }
             else -> null
         }
     }
 
+    // Binary search for the first range whose to is not below the value, or the list size if there
+    // is none. Only meaningful when areStepRangesOrdered is true.
+    private fun firstRangeNotEndingBelow(value: BigDecimal): Int {
+        var low = 0
+        var high = stepRanges.size
+
+        while (low < high) {
+            val middle = (low + high) / 2
+            val to = stepRanges[middle].to
+
+            if (to != null && to < value) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+
+        return low
+    }
+
     internal fun validateStepRanges(value: BigDecimal): TradingMaskValidationErrorEntity? {
         // Ranges are checked in list order, and the first range whose bounds hold the value and
         // whose rounding fails wins. A null from or to leaves that side open, and both bounds are
-        // inclusive.
-        for (range in stepRanges) {
-            val inBounds = when {
-                range.from != null && range.to != null -> value >= range.from && value <= range.to
-                range.from != null -> value >= range.from
-                range.to != null -> value <= range.to
-                else -> true
+        // inclusive. In an ordered list the ranges that hold the value are adjacent, so the scan
+        // can start at the first candidate and stop at the first range that begins above the value.
+        val isOrdered = areStepRangesOrdered
+        val firstIndex = if (isOrdered) firstRangeNotEndingBelow(value) else 0
+
+        for (index in firstIndex until stepRanges.size) {
+            val range = stepRanges[index]
+            val from = range.from
+            val to = range.to
+
+            if (from != null && value < from) {
+                if (isOrdered) break
+                continue
             }
+            if (to != null && value > to) continue
 
-            if (inBounds && !value.isDivisibleBy(range.rounding)) {
+            if (!value.isDivisibleBy(range.rounding)) {
                 return TradingMaskValidationErrorEntity.WrongIncrement(range.rounding)
             }
         }
